The equipped armor only sits correctly on a capsule with one facing. Right before the armor is drawn, the block rotation is applied about the corner of the armor's frame, not about the block centre. For any other facing, the armor swings off the capsule and can end up over a neighbouring block. The armor should stay centred over the capsule whatever way the block faces.

In actuallyRender the armor pass pushes the pose, calls rotateBlock with the block's facing, applies the locator transform and draws through the shared armor renderer. rotateBlock rotates about whatever the current origin is. In the armor pass nothing moves that origin first. The frame the armor renderer draws in has its block centre at (0.5, 0, 0.5): applyLocatorTransform says so in its comment and already pivots ARMOR_ROT_Y_DEG about that point. So the facing rotation turns the armor about the block corner, not its centre. The capsule itself is probably turned by GeckoLib after moving to the block centre, so the two disagree for every facing whose rotation is not zero.

Some numbers. Take a point at the armor's centre, (0.5, y, 0.5). Under a 180° facing rotation about the corner it lands at (-0.5, y, -0.5), a whole block off diagonally. Under a 90° rotation it lands at (0.5, y, -0.5), a whole block off along Z. If the rotation pivots on (0.5, 0, 0.5), the same point stays at (0.5, y, 0.5) for every facing, and the armor only turns in place, which is what the capsule does.

The fix I want mirrors the pattern already used for ARMOR_ROT_Y_DEG: translate to the block centre, rotate, translate back. Now there are two rotations that need the same pivot, so I'll pull that pattern into a small static helper that takes the pose stack and a Runnable doing the rotation. The facing call becomes a lambda around rotateBlock(getFacing(animatable), poseStack), which is fine because neither parameter is reassigned. The extra Y turn goes through the same helper inside its existing guard. I prefer this to baking a 0.5 offset into LOCATOR_X_PX or LOCATOR_Z_PX. A locator offset does not rotate the model about its centre; it only shifts where the corner ends up, so the armor would still be wrong for most facings. I also don't want to move the armor pass after the capsule's super call to borrow its centred frame. Whatever GeckoLib leaves on the stack there also has to be checked, and the armor's frame would change meaning.

Edge cases: with the identity facing the pivot translations cancel, so the armor lands exactly where it does today. The ordering still holds: the facing rotation comes before applyLocatorTransform, so the locator and ARMOR_OFFSET_Y still turn with the facing. The existing comment stays true; I only extend it to say the rotation now pivots on the centre. Behaviour with ARMOR_ROT_Y_DEG at zero is unchanged because the guard still skips it. The push/pop around the armor pass still keeps all of this away from the capsule, price and logo. Callers construct the renderer the same way, so the registration is unaffected.

A test, or a manual check in game, should place capsules facing all four horizontal directions with armor equipped. It should confirm the armor stays centred over each one. It should also confirm a transformed probe point at (0.5, y, 0.5) is unchanged by the facing step for each direction.

@@ -99,8 +99,9 @@
                 // follow.
                 poseStack.method_22903();
                 // The block rotation comes before the locator, so the locator offset turns with
-                // the facing.
-                rotateBlock(getFacing(animatable), poseStack);
+                // the facing. It pivots on the block centre, like the capsule itself, so the armor
+                // stays over the capsule for every facing instead of swinging about the corner.
+                pivotOnBlockCentre(poseStack, () -> rotateBlock(getFacing(animatable), poseStack));
                 applyLocatorTransform(poseStack);
                 ARMOR_RENDERER.render(armorId, poseStack, bufferSource, partialTick, packedLight);
                 poseStack.method_22909();
@@ -200,11 +201,20 @@
         // Rotates about the block centre (0.5, 0, 0.5) of the current frame. Skipped at 0 to avoid
         // extra matrix work.
         if (ARMOR_ROT_Y_DEG != 0f) {
-            poseStack.method_46416(0.5f, 0f, 0.5f);
-            poseStack.method_22907(class_7833.field_40716.rotationDegrees(ARMOR_ROT_Y_DEG));
-            poseStack.method_46416(-0.5f, 0f, -0.5f);
+            pivotOnBlockCentre(poseStack,
+                    () -> poseStack.method_22907(class_7833.field_40716.rotationDegrees(ARMOR_ROT_Y_DEG)));
         }
         // Scale is applied last, so all offsets above are in unscaled blocks.
         poseStack.method_22905(ARMOR_SCALE, ARMOR_SCALE, ARMOR_SCALE);
     }
+
+    /**
+     * Applies {@code rotation} about the block centre (0.5, 0, 0.5) of the current frame and
+     * moves the origin back afterwards, so only the orientation changes.
+     */
+    private static void pivotOnBlockCentre(class_4587 poseStack, Runnable rotation) {
+        poseStack.method_46416(0.5f, 0f, 0.5f);
+        rotation.run();
+        poseStack.method_46416(-0.5f, 0f, -0.5f);
+    }
 }
